The perspective helpers map a linear input onto the steep depth curve, but nothing maps a curved value back to where it came from. Code that reads such a value later has to re-derive the algebra by hand. A matching inverse helper is wanted.

The perspectiveScale helpers compute (75*10000/(10000-9925*in)-75)/9925. This sends 0 to 0 and 1 to 1 along a steep curve: 0.5 lands at about 0.0074. The file only offers this forward direction. Anything that holds a scaled value and needs the linear input back has to invert the formula itself. It is easy to get the constants wrong, because the curve is so flat near zero.

The inverse is closed-form. Call the scaled value y. Then 9925*y+75 equals 750000/(10000-9925*in), so the input is (10000-750000/(9925*y+75))/9925. I write this as one public static float helper next to the forward versions. It uses the same literal constants (75.0f*10000, 10000-75) in the same float arithmetic, so the two forms read side by side. I keep it a single helper rather than one per perspectiveScale variant. The four forward copies share one formula, so one inverse covers them all. Nothing existing changes: perspectiveScaleA through D, the depth and rotation helpers, and the loaders keep their behaviour.

Examples: a scaled value of 0 gives 750000/75 = 10000, then (10000-10000)/9925 = 0. A value of 1 gives 750000/10000 = 75, then 9925/9925 = 1. A value of about 0.0074, the forward result for 0.5, gives a denominator of about 148.4, a quotient of about 5052, and a result of about 0.5. So the endpoints are exact and the middle round-trips within float error. The edge case is y = -75/9925: there the inner denominator is zero and the float division yields infinity, not an exception. That mirrors the forward helper's pole near 10000/9925, and I note it in the doc comment.

The file header describes what the float helpers do, so it needs a sentence mentioning the inverse. A test should pin the endpoints 0 and 1 exactly. It should also check that the inverse applied to perspectiveScaleA of a few inputs in [0,1] returns those inputs within a small tolerance.

@@ -2,7 +2,8 @@
  * Static helpers for scene rendering, plus two asset loaders. Each rotation helper computes one
  * term of a 2D rotation in 16.16 fixed point: it multiplies the coordinates by sine and cosine
  * values and shifts the sum right by 16. The X-named helpers subtract the sine term and the
- * Y-named ones add it. The float helpers map an input onto a nonlinear curve. loadObjectDef
+ * Y-named ones add it. The float helpers map an input onto a nonlinear curve, and
+ * perspectiveUnscale maps a perspective-scaled value back onto its input. loadObjectDef
  * returns a cached definition or decodes, finalises and caches a new one. loadModel returns null
  * when its archive group is absent, and both loaders rethrow failures through ExceptionHelper.wrap
  * with a short tag.
@@ -144,6 +145,15 @@
 	
 	public static final float perspectiveScaleD(float in){
 		return(75.0f*10000/(10000-(10000-75)*in)-75)/(10000-75);
+	}
+	
+	/**
+	 * Inverse of the perspectiveScale curve: 0 gives 0 and 1 gives 1, and a value of about 0.0074
+	 * gives back about 0.5. A value of -75/9925 drives the inner denominator to zero.
+	 */
+	public static final float perspectiveUnscale(float scaled){
+		// 9925*scaled+75 equals 750000/(10000-9925*in), so solve that for in.
+		return(10000-75.0f*10000/((10000-75)*scaled+75))/(10000-75);
 	}
 	
 	public static NamedDefinition loadObjectDef(int id,int guard){
